Both monthly line charts are meant to show an average next to the daily series, and neither does. The total sleep chart reads a second AVERAGE series and then never adds it to the chart. The bedtime and wake-up charts build an average line from an empty list and never draw it. Users therefore see the daily points with nothing to compare them against.

Each line chart should show the month's mean as a flat, clearly distinct reference line under its own legend entry. It should appear only when the month has enough points to make it meaningful.

In setupTotalLineChart the code walks every day of the month twice. The first pass collects the TOTAL column into values, with x as the day and y as seconds divided by 3600. The second pass collects the AVERAGE column into averageValues. Both series become LineDataSet objects and get the same long list of styling calls, but only dataSet is added to dataSets. A comment right above the LineData construction says so: the chart shows a single line. setupTimeLineChart is in a worse state. Its averageValues list is declared, nothing ever fills it, and the comment on averageDataSet says it is built from an empty list and never added. The average legend string (averageColumnDisplayID) is passed in from refreshCharts for all three line charts and never reaches the screen.

The root cause is that the "average" never got a definition. The total chart tries to borrow one from a database column. The time charts have no such column at all: their rows carry TIMESTAMP and DAY, and the y value is computed in the loop from the hour and minute text, plus a 24-hour shift when the hour falls below the configured threshold. Any average for those charts has to be computed from the plotted points themselves.

That points to a single definition for all three charts: the arithmetic mean of the y values actually plotted, drawn as a horizontal line from the earliest to the latest plotted x. For the time charts this is the only option. For the total chart it beats drawing the AVERAGE column for three reasons. It reads the same as the other two charts, which share the same legend text. It removes a second days-times-rows scan through findIntForDate. It also does not depend on how AVERAGE is stored in the daily summary rows. That column is read with getInt, and a Bundle returns 0 for a value stored under another type, so the borrowed series may well be empty. I would still have to check that. The averageColumn parameter then goes unused. I keep it in the signature so refreshCharts stays as it is.

I will add a small helper that takes the plotted entries and returns either two entries or an empty list. It sums the y values and tracks the minimum and maximum x. It returns nothing when there are fewer than two points, or when every point sits on the same x, because then there is no span to draw. Tracking min and max instead of trusting the first and last entry matters for the time charts. Their entries come in query order, and the threshold shift can move a row back one day, so the last entry is not guaranteed to have the largest x.

A second helper gives the average set its own look. It keeps the LINE legend form with a form width of 20 and the left axis, so it lines up with the daily series. It draws a dashed line with enableDashedLine, turns off circles, fill and value text, and disables highlighting. That way tapping the chart still highlights only real days. The total chart already reserves mColorFill for its average set, so that color stays. The time charts use one color for stroke and fill, so the average there needs a contrasting color. Color.GRAY reads on both the white and black backgrounds that the theme switch sets.

The styling of the daily series is the other half of the problem. Every call is duplicated for the unused average set, and the form line width is set to 5 and then overwritten with 20. Once the average set is styled differently, the paired calls no longer make sense. I will fold the daily styling into one helper that takes the line color, circle color, fill color and circle radius. For the total chart those are mColorStroke, mColorStroke, mColorStroke and 2. For the time chart they are mColorFill, mColorStroke, mColorStroke and 1. That matches what each dataSet gets today: no fill, fill alpha 65, a red highlight, a circle hole and value text size 10. Only the final form line width of 20 is kept, because the earlier 5 never had a visible effect.

I considered a LimitLine on the left axis as the alternative. It would span the whole chart width and would not get a legend entry next to the daily series. That means averageColumnDisplayID would stay unused and the reader could not tell what the line is. A second data set fits what the code was already reaching for, and it picks up the legend and theme colors the existing code applies.

Edge cases. In the total chart, values can be empty even when rows exist, because days whose TOTAL is 0 are skipped. The helper then returns nothing and only the daily set is added, which is what happens today. With one plotted day there is also no average line, and the chart looks as it does now. The time chart only reaches this code with two or more rows. Two rows that plot on the same day give equal x values, so no line is drawn. The lineGraphMax and lineGraphMin preferences still apply to the left axis as before. The mean always lies between the smallest and largest plotted y, so it never pushes the axis beyond the data on its own. On devices below API 23, mColorFill stays 0, so the total chart's average is transparent there, just like its stroke. I will not change that fallback here.

Example for the total chart: TOTAL is 27000 on day 1, 0 on day 2 and 25200 on day 3. Today the chart draws (1, 7.5) and (3, 7.0) and nothing else. With the change it also draws a dashed segment from (1, 7.25) to (3, 7.25). Day 2 does not pull the mean towards zero, because zero days are not plotted.

Example for a time chart with the default threshold "-6", which makes the cut-off 18: a row "23:30" on DAY 10 stays at hour 23 and plots at (10, 1410). A row "00:30" on DAY 12 is below 18, so it becomes hour 24 on day 11 and plots at (11, 1470). Today only those two points are drawn. With the change a dashed gray line at 1440 runs from x 10 to x 11, on the same shifted scale as the points.

Nothing else in the flow moves. The animation, legend alignment, axis formatters, granularity, theme switch and setMaxVisibleValueCount(0) all run after setData as they do now, so the new set is themed and animated together with the daily one. The legend gains a second entry, which is the visible difference users will notice.

Comments have to follow. The note above the total chart's LineData saying the chart shows a single line becomes false. So does the one saying the time chart's average set is never added. Both disappear with the blocks they describe. The method Javadocs and the class header should mention the dashed mean line.

For tests, the averaging helper is the piece worth pinning down. Entries at (1, 7.5) and (3, 7.0) must yield exactly two entries at y 7.25 and x 1 and 3. A single entry, or two entries with the same x, must yield an empty list. Unsorted input such as (11, 1470) followed by (10, 1410) must still span 10 to 11. A chart-level check can assert that the LineData holds two data sets when there are at least two distinct plotted days and one otherwise.

Beyond the helpers, the change touches the two line-chart setup blocks and their comments. The bar charts and the database queries stay as they are.

@@ -7,7 +7,8 @@
  * Day-based charts walk every day of the month and find one row per day with the findXForDate
  * helpers, while the time charts plot each row at its own DAY value. Every chart picks light or
  * dark colors from the current night-mode setting, and the two nested formatters turn x values
- * into day labels.
+ * into day labels. Both kinds of line chart also draw the month's mean as a dashed flat line
+ * under the daily series.
  */
 package app.yut.bedtime.activity_02_monthly_graphs;
 
@@ -118,6 +119,75 @@
     }
 
     /**
+     * Returns two entries that span the x range of values at the mean of their y values, so the
+     * month's average can be drawn as a flat line next to the daily series. The x range uses the
+     * smallest and largest x rather than the first and last entry, because the time charts add
+     * entries in query order. Fewer than two points, or points that all share one x, give an
+     * empty list, because there is no range to span.
+     */
+    private ArrayList<Entry> buildMonthlyAverageEntries(List<Entry> values) {
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        if (values.size() < 2) {
+            return averageEntries;
+        }
+
+        float sum = 0f;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (Entry entry : values) {
+            sum += entry.getY();
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+        }
+
+        if (maxX <= minX) {
+            return averageEntries;
+        }
+
+        float mean = sum / values.size();
+        averageEntries.add(new Entry(minX, mean));
+        averageEntries.add(new Entry(maxX, mean));
+        return averageEntries;
+    }
+
+    /**
+     * Shared look of a daily line series: line legend form on the left axis, no fill, a red
+     * highlight, hollow circles of the given radius and a value text size of 10.
+     */
+    private void styleDailyLineDataSet(LineDataSet dataSet, int lineColor, int circleColor, int fillColor, float circleRadius) {
+        dataSet.setDrawFilled(false);
+        dataSet.setForm(Legend.LegendForm.LINE);
+        dataSet.setFormLineWidth(20f);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(lineColor);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setCircleColor(circleColor);
+        dataSet.setCircleRadius(circleRadius);
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(fillColor);
+        dataSet.setHighLightColor(Color.RED);
+        dataSet.setDrawCircleHole(true);
+        dataSet.setValueTextSize(10f);
+    }
+
+    /**
+     * Look of the monthly average line: a dashed line in the given color, with no circles, fill
+     * or value text. Highlighting is off, so a tap still highlights only the daily points.
+     */
+    private void styleMonthlyAverageDataSet(LineDataSet averageDataSet, int color) {
+        averageDataSet.setForm(Legend.LegendForm.LINE);
+        averageDataSet.setFormLineWidth(20f);
+        averageDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        averageDataSet.setColor(color);
+        averageDataSet.setLineWidth(1.5f);
+        averageDataSet.enableDashedLine(10f, 6f, 0f);
+        averageDataSet.setDrawCircles(false);
+        averageDataSet.setDrawFilled(false);
+        averageDataSet.setDrawValues(false);
+        averageDataSet.setHighlightEnabled(false);
+    }
+
+    /**
      * Needs at least two rows. With 0 or 1 row, both the chart and its card (cardViewID) are
      * hidden and nothing else is configured. Otherwise the axes, legend and theme colors are
      * styled first, and fillBarData runs last to attach the data.
@@ -555,7 +625,9 @@
     /**
      * Hidden only when there are no rows, so one row is enough here, unlike for the bar charts.
      * Plots the column for each day at x being the day number and y being the value divided by
-     * 3600. The y-axis limits come from the line-graph preferences.
+     * 3600. A dashed line at the mean of those plotted values spans the first to the last plotted
+     * day, labelled with averageColumnDisplayID; averageColumn itself is not read. The y-axis
+     * limits come from the line-graph preferences.
      */
     private void setupTotalLineChart(View rootView, String column, String averageColumn, int lineChartID, int columnDisplayID, int averageColumnDisplayID, List<Bundle> bundlesFromDB) {
         int size = bundlesFromDB.size();
@@ -617,78 +689,23 @@
 
                     }
 
-                    for (int i = 1; i <= days; i++) {
-
-                        String formattedDate = String.format("%s-%02d-%02d", year, month, i);
-
-                        int timeLong = findIntForDate(formattedDate, bundlesFromDB, averageColumn);
-
-                        if (timeLong != 0) {
-                            averageValues.add(new Entry(i, timeLong / 3600f));
-                        }
-
+                    // The mean is taken over the plotted values only, so days skipped for a
+                    // zero value do not pull it towards zero.
+                    averageValues.addAll(buildMonthlyAverageEntries(values));
+
+                    //設定項目
+                    LineDataSet dataSet = new LineDataSet(values, getString(columnDisplayID));
+                    styleDailyLineDataSet(dataSet, mColorStroke, mColorStroke, mColorStroke, 2f);
+                    dataSets.add(dataSet);
+
+                    // The dashed average is added only when there are at least two plotted days
+                    // for it to span.
+                    if (!averageValues.isEmpty()) {
+                        LineDataSet averageDataSet = new LineDataSet(averageValues, getString(averageColumnDisplayID));
+                        styleMonthlyAverageDataSet(averageDataSet, mColorFill);
+                        dataSets.add(averageDataSet);
                     }
 
-
-                    // Only dataSet is added to dataSets below, so the average series built in
-                    // averageValues is prepared but not drawn.
-                    LineDataSet dataSet = new LineDataSet(values, getString(columnDisplayID));
-
-                    LineDataSet averageDataSet = new LineDataSet(averageValues, getString(averageColumnDisplayID));
-
-                    //設定項目
-                    dataSet.setFormLineWidth(5f);
-
-                    averageDataSet.setFormLineWidth(5f);
-
-                    dataSet.setDrawFilled(false);
-
-                    averageDataSet.setDrawFilled(false);
-
-                    dataSet.setForm(Legend.LegendForm.LINE);
-                    averageDataSet.setForm(Legend.LegendForm.LINE);
-
-                    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    averageDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-                    dataSet.setColor(mColorStroke);
-                    averageDataSet.setColor(mColorFill);
-
-                    dataSet.setHighlightEnabled(true);
-                    averageDataSet.setHighlightEnabled(true);
-
-                    dataSet.setCircleColor(mColorStroke);
-                    averageDataSet.setCircleColor(mColorStroke);
-
-                    dataSet.setCircleRadius(2f);
-                    averageDataSet.setCircleRadius(2f);
-
-                    dataSet.setFillAlpha(65);
-
-                    averageDataSet.setFillAlpha(65);
-
-                    dataSet.setFillColor(mColorStroke);
-                    averageDataSet.setFillColor(mColorFill);
-
-                    dataSet.setHighLightColor(Color.RED);
-                    averageDataSet.setHighLightColor(Color.RED);
-
-
-                    dataSet.setDrawCircleHole(true);
-                    averageDataSet.setDrawCircleHole(true);
-
-                    // The later call wins, so the form line width of 5 set above is replaced by
-                    // 20.
-                    dataSet.setFormLineWidth(20F);
-                    averageDataSet.setFormLineWidth(20F);
-
-                    dataSet.setValueTextSize(10F);
-
-                    dataSets.add(dataSet);
-
-                    averageDataSet.setValueTextSize(10F);
-
-                    // dataSets holds only dataSet at this point, so the chart shows a single line.
                     LineData data = new LineData(dataSets);
                     lineChart.setData(data);
                 }
@@ -767,7 +784,8 @@
      * Needs at least two rows. Otherwise both the chart and the outer layout are hidden. Each row
      * becomes one point: x is its DAY value and y is its column time, read as hour:minute text,
      * converted to minutes, and shifted onto the previous day when it falls before the configured
-     * hour. Rows are plotted in the order the query returns them.
+     * hour. Rows are plotted in the order the query returns them. A dashed gray line at the mean
+     * of the plotted minutes spans the earliest to the latest plotted day.
      */
     private void setupTimeLineChart(View rootView, String column, String averageColumn, int lineChartID, int outerLayoutID, int columnDisplayID, int averageColumnDisplayID, List<Bundle> bundlesFromDB) {
         int size = bundlesFromDB.size();
@@ -841,54 +859,21 @@
                     values.add(new Entry(day, minutes));
                 }
 
+                // The minutes already include the threshold shift, so the mean sits on the same
+                // scale as the plotted points.
+                averageValues.addAll(buildMonthlyAverageEntries(values));
+
                 LineDataSet dataSet = new LineDataSet(values, getString(columnDisplayID));
-                // Built from an empty list and never added to dataSets, so only dataSet is drawn.
-                LineDataSet averageDataSet = new LineDataSet(averageValues, getString(averageColumnDisplayID));
-                dataSet.setFormLineWidth(5f);
-                averageDataSet.setFormLineWidth(5f);
-
-                dataSet.setDrawFilled(false);
-                averageDataSet.setDrawFilled(false);
-
-                dataSet.setForm(Legend.LegendForm.LINE);
-                averageDataSet.setForm(Legend.LegendForm.LINE);
-
-                dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                averageDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-                dataSet.setColor(mColorFill);
-                averageDataSet.setColor(mColorFill);
-
-                dataSet.setHighlightEnabled(true);
-                averageDataSet.setHighlightEnabled(true);
-
-                dataSet.setCircleColor(mColorStroke);
-                averageDataSet.setCircleColor(mColorStroke);
-
-                dataSet.setCircleRadius(1f);
-                averageDataSet.setCircleRadius(1f);
-
-                dataSet.setFillAlpha(65);
-
-                averageDataSet.setFillAlpha(65);
-
-                dataSet.setFillColor(mColorStroke);
-                averageDataSet.setFillColor(mColorFill);
-
-                dataSet.setHighLightColor(Color.RED);
-                averageDataSet.setHighLightColor(Color.RED);
-
-                dataSet.setDrawCircleHole(true);
-                averageDataSet.setDrawCircleHole(true);
-
-                // Replaces the form line width of 5 set above.
-                dataSet.setFormLineWidth(20f);
-                averageDataSet.setFormLineWidth(20f);
-
-                dataSet.setValueTextSize(10f);
-                averageDataSet.setValueTextSize(10f);
-
+                styleDailyLineDataSet(dataSet, mColorFill, mColorStroke, mColorStroke, 1f);
                 dataSets.add(dataSet);
+
+                // Stroke and fill share one color here, so the average uses gray to stand apart
+                // on both the light and the dark background.
+                if (!averageValues.isEmpty()) {
+                    LineDataSet averageDataSet = new LineDataSet(averageValues, getString(averageColumnDisplayID));
+                    styleMonthlyAverageDataSet(averageDataSet, Color.GRAY);
+                    dataSets.add(averageDataSet);
+                }
 
                 LineData data = new LineData(dataSets);
                 lineChart.setData(data);
